The wrong-question report popup holds one text and one selected type for the whole screen. If a user writes a report for one question, pages to another and opens the popup again, the earlier text and type are still there, and pressing OK files them against the new question. Reports must belong to the question they were written for. A question not yet reported on should open with empty text and the "question" type. Returning to an earlier question should show what was last entered there, sent or not, until that question is removed from the pager.

The report popup is built once and reused, as the comment above mWrongQuestionPopupWindow says, and its state lives in two places that outlast a showing: the private wrongType field and the content_edit_txt view. Neither knows which question it was filled in for. That is harmless with a single question on screen, but this activity shows questions in a pager, so the same popup serves every page.

The OK handler is where it goes wrong. It builds PostWrongQuestionHandler from getCurrentQuestionId(), wrongType and the text in the field. The first argument follows the pager, while the other two stay at whatever they were last set to. The request can therefore pair one question's id with a complaint about another, and whoever reads that report has no way to notice.

Take two questions with ids 101 and 102. On 101 the user picks the third button, types "option B repeats option A" and presses OK, which sends 101, "other" and that text. The user pages to 102 and opens the popup. The text is still in the field and btn_other is still highlighted, so pressing OK sends 102, "other" and "option B repeats option A". Nothing in the handler clears either value.

With separate state per question, the same steps end differently. Opening the popup on 102 shows an empty field with the first button highlighted, and pressing OK straight away sends 102, "question" and an empty string. Going back to 101 brings back "other" and the sentence typed there. The request for 101 itself carries exactly the same three values as before.

The smallest remedy would be to clear the field and reset wrongType on every show. I do not want that, because the reuse of the popup has a useful side: somebody who closes it to reread the question finds the half-written text again. A blanket reset would trade a misfiled report for a lost one. Keeping one draft per question id keeps the useful side and removes the harmful one.

Clearing the draft once OK is pressed is also tempting, but the request goes out through asyncCall with no result handling in this click handler. If the network call fails, the field is the only place the user's text still exists. So I keep the draft after sending, which matches what reopening the popup on the same question does today. The cost is that a second OK can send the same report again, and that is already possible.

A draft is just a type and a string, so a small private nested class is enough, held in a SparseArray because the keys are int ids. Its initial values are WRONG_TYPE_QUESTION and the empty string, the first being the value wrongType starts with now. Drafts live only as long as the activity instance, as the present field does; writing them to storage would be a different feature and I leave it out.

The highlighting needs some rearranging. At present the click listener does two jobs, painting the three buttons by comparing ids and then mapping the clicked id to a type. When a draft is loaded there is no clicked view, so the painting has to work from the stored type instead. I split the listener into an id-to-type mapping and a render step that compares each button's type with the draft's type, and the click then only stores the type and renders.

That mapping has to return something for every id. Today an id outside the three cases leaves wrongType unchanged; in the new mapping it falls to WRONG_TYPE_QUESTION together with btn_question_wrong. The difference cannot be reached in use, because buttonList receives only the question, solution and other buttons, and those are the ones the listener is meant for. Rendering on every opening also means the initial highlight no longer depends on what the layout happens to draw.

The typed text has to be saved however the popup closes. Putting a save into both the OK and the Cancel handlers would miss other ways out, probably the back key and an outside touch. PopupWindow offers a dismiss listener for exactly this, so one listener copies the field into the open draft. In the OK handler the report is sent from the field before dismiss() is called, so the request does not depend on when that listener runs.

I also fix the question id when the popup opens and send that one, instead of asking for the current id again when OK is pressed. The popup probably covers the pager, so both normally give the same answer. Still, text, type and id then come from the same moment by construction, which is the property this work is about. I use whatever getCurrentQuestionId() returns as the key without interpreting it, so any special value it gives is passed on as it is now.

Removing a question from the pager should drop its draft too. In onSaveClick the id has to be read before solutionPrefetcher.remove runs, because afterwards arrayIndex points at the next question or past the end. With three questions and index 0, asking too late would discard the draft of the question that moved into first place. When only one question is left that branch is skipped and the activity finishes, so the drafts go with it.

Other code is hardly touched. wrongType is private, so replacing it affects nobody outside, and the three public WRONG_TYPE constants keep their names and values. The activity is started through an intent built from its class in ActivityUtils, and ReviewJobsTest checks that class; neither depends on the popup. The comment on the constants mentions wrongType and has to be reworded, as does the one saying that text and selection simply survive between showings.

A test should open the popup on one question, choose a type, enter text, dismiss it, move to a second question and check for an empty field and the "question" type, then return and check that both values come back. It should repeat this after pressing OK, and confirm that the id sent is that of the question the popup was opened on. One more case should remove a question that is not the last and check that its neighbour's draft is still there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
 @SuppressLint("InflateParams")
 public class WrongSolutionActivity extends BrowseSolutionActivity {
     /**
-     * The three report types; wrongType holds one of them and sends it with
+     * The three report types; each WrongReportDraft holds one of them, which is sent with
      * PostWrongQuestionHandler. They are static but not final.
      */
     public static String WRONG_TYPE_QUESTION = "question";
@@ -218,6 +219,9 @@
             // index 2 is greater than 1, so it is clamped to 1, the last page. With a single
             // question, nothing is removed and the activity finishes.
             if (WrongSolutionActivity.this.solutionPrefetcher.size() > 1) {
+                // The report draft goes with its question; the id must be read before the removal
+                // shifts the indexes.
+                WrongSolutionActivity.this.wrongReportDrafts.remove(WrongSolutionActivity.this.getQuestionId(arrayIndex));
                 WrongSolutionActivity.this.solutionPrefetcher.remove(arrayIndex, QuestionWithSolution.class);
                 if (arrayIndex > WrongSolutionActivity.this.solutionPrefetcher.size() - 1) {
                     arrayIndex = WrongSolutionActivity.this.solutionPrefetcher.size() - 1;
@@ -267,34 +271,78 @@
      */
     private List<Button>  buttonList=new ArrayList<Button>();
     /**
-     * Because the report popup is cached, the selected type persists between showings and is not
-     * reset after a report is sent.
-     */
-    private String wrongType=WRONG_TYPE_QUESTION;
-    /**
-     * Highlights the clicked button, clears the other two, and then maps the clicked id to a
-     * report type. An id outside the three cases leaves wrongType unchanged.
+     * What has been entered in the report popup for one question. A new draft has the question
+     * type and no text.
+     */
+    private static class WrongReportDraft {
+        private String type=WRONG_TYPE_QUESTION;
+        private String content="";
+    }
+    /**
+     * One draft per question id, so that a report never carries the text or type of another
+     * question. A draft is kept after sending, because the result of the request is not checked.
+     */
+    private SparseArray<WrongReportDraft> wrongReportDrafts=new SparseArray<WrongReportDraft>();
+    /**
+     * The question id and the draft that the report popup was last opened for, and its text field.
+     */
+    private int wrongReportQuestionId=-1;
+    private WrongReportDraft wrongReportDraft=null;
+    private EditText wrongReportContentEditText=null;
+    /**
+     * Stores the type of the clicked button in the open draft and moves the highlight to it.
      */
     private View.OnClickListener buttonListOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for(Button b:buttonList){
-                if(b.getId()==v.getId()){
-                    b.setBackgroundResource(com.edu.android.common.R.drawable.question_check_wrong_checked);
-                }else{
-                    b.setBackgroundResource(com.edu.android.common.R.drawable.question_check_wrong_unchecked);
-                }
+            wrongReportDraft.type=getWrongReportType(v.getId());
+            renderWrongReportType();
+        }
+    };
+
+    /**
+     * Maps a type button to its report type; btn_question_wrong is covered by the default.
+     */
+    private String getWrongReportType(int buttonId) {
+        switch(buttonId){
+            case R.id.btn_solution_wrong:return WRONG_TYPE_SOLUTION;
+            case R.id.btn_other:return WRONG_TYPE_OTHER;
+            default:return WRONG_TYPE_QUESTION;
+        }
+    }
+
+    /**
+     * Highlights the button that matches the type of the open draft and clears the other two.
+     */
+    private void renderWrongReportType() {
+        for(Button b:buttonList){
+            if(getWrongReportType(b.getId()).equals(wrongReportDraft.type)){
+                b.setBackgroundResource(com.edu.android.common.R.drawable.question_check_wrong_checked);
+            }else{
+                b.setBackgroundResource(com.edu.android.common.R.drawable.question_check_wrong_unchecked);
             }
-            switch(v.getId()){
-                case R.id.btn_question_wrong:wrongType=WrongSolutionActivity.WRONG_TYPE_QUESTION;break;
-                case R.id.btn_solution_wrong:wrongType=WrongSolutionActivity.WRONG_TYPE_SOLUTION;break;
-                case R.id.btn_other:wrongType=WrongSolutionActivity.WRONG_TYPE_OTHER;break;
-            }
-        }
-    };
-    /**
-     * Built lazily on the first show and reused afterwards, so the typed text and the selected
-     * button survive between showings.
+        }
+    }
+
+    /**
+     * Fills the report popup from the draft of the given question, which is created on first use.
+     */
+    private void openWrongReportDraft(int questionId) {
+        WrongReportDraft draft=wrongReportDrafts.get(questionId);
+        if(draft==null){
+            draft=new WrongReportDraft();
+            wrongReportDrafts.put(questionId,draft);
+        }
+        wrongReportQuestionId=questionId;
+        wrongReportDraft=draft;
+        wrongReportContentEditText.setText(draft.content);
+        wrongReportContentEditText.setSelection(wrongReportContentEditText.getText().length());
+        renderWrongReportType();
+    }
+
+    /**
+     * Built lazily on the first show and reused afterwards; openWrongReportDraft fills in the text
+     * and the selected button of the current question on every show.
      */
     private PopupWindow mWrongQuestionPopupWindow=null;
     private void showWrongQuestionPopuWindow() {
@@ -318,16 +366,23 @@
             buttonList.add(btn_question_wrong);
             buttonList.add(btn_solution_wrong);
             buttonList.add(btn_other);
-            final EditText content_edit_txt = (EditText)vi.findViewById(R.id.content_edit_txt);
+            wrongReportContentEditText = (EditText)vi.findViewById(R.id.content_edit_txt);
+            // Runs however the popup is closed, so the typed text always stays with its question.
+            mWrongQuestionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    wrongReportDraft.content=wrongReportContentEditText.getText().toString();
+                }
+            });
             TextView tv_cancle = (TextView)vi.findViewById(R.id.tv_cancle);
             TextView tv_ok = (TextView)vi.findViewById(R.id.tv_ok);
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the current question id, the selected type and the typed text. The
-                    // text field is not cleared, so reopening the popup shows the previous text.
-                    BaseWebApi.newApi(new PostWrongQuestionHandler(getCurrentQuestionId(),wrongType,content_edit_txt
-                            .getText().toString())).asyncCall(getActivity());
+                    // Sends the id of the question the popup was opened for, the selected type and
+                    // the typed text. Reopening the popup on that question shows them again.
+                    BaseWebApi.newApi(new PostWrongQuestionHandler(wrongReportQuestionId,wrongReportDraft.type,
+                            wrongReportContentEditText.getText().toString())).asyncCall(getActivity());
                     mWrongQuestionPopupWindow.dismiss();
                 }
             });
@@ -339,6 +394,7 @@
             });
         }
 
+        openWrongReportDraft(getCurrentQuestionId());
         mWrongQuestionPopupWindow.showAsDropDown(findViewById(R.id.solution_bar));
         mWrongQuestionPopupWindow.setAnimationStyle(R.anim.popupwindow);
         // After every show, the translucent background is set again, and update() applies the
